The themed background picks every building independently and uniformly at random, so the same ruined house or shop often appears twice or three times in a row on a panel. Next to each other these identical textures look like a tiling glitch, and it stands out in the main level and the tutorial because both use this background for all three depths. Each panel should never show the same building texture twice in succession. Gaps in the near row must keep their current frequency, sizes must stay the same and panels with only one texture must keep working.

Each of the three item overrides picks its texture the same way. It takes the enum's values(), asks GameHelper.nextRandom for an index below the array length, and switches on the result. Nothing ties one draw to the one before it. With three far home types, the chance that the next far home matches the one just spawned is one in three. A run of three identical homes comes up about once in nine spawns. Those are the odds whenever an enum has three values. Clouds are less of a problem because they already vary in alpha. The building rows are what the eye tracks when the view scrolls.

The cause is simply that each panel keeps no memory. The fix has to live in this class, because this is where the atlas region is chosen. The base class only asks for an item by depth and uses its size for spacing. So I want one small piece of state per panel: the index of the last type it produced. A ThemeBackground is built once per depth, in both the infection level and the tutorial scene. That means three separate instances, so an instance field per panel is enough. I keep one field for each creation method anyway, so the class stays correct if one instance ever serves several depths. The fields start at -1, meaning no previous pick. The base constructor does not call the overrides, and the constructor comment says so. Field initialisers run right after super returns, so the -1 is in place before the first spawn.

For the far and middle panels, all that matters is that the new index differs from the previous one. A helper can do this without rerolling in a loop. It draws from count - 1 choices and then shifts every result at or above the previous index up by one. That covers every other index exactly once, with equal weight, and the number of random calls per spawn stays the same. Take a count of 3 and a previous index of 1. nextRandom(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so index 1 can never be chosen again. Today nextRandom(3) returning 1 would repeat it. In the long run every type still shows up equally often, by symmetry.

The helper must fall back to a plain nextRandom(count) when there is nothing to avoid. That covers the first spawn, where previous is -1, and an out-of-range previous, which only a future change to the enum could cause. It also covers a count of one or less. The middle switch only handles HomeBalcony, which is probably the only BalconyType today. In that case nextRandom(count - 1) would be nextRandom(0), which is almost certainly invalid. With the guard, a single-value enum behaves exactly as it does now: nextRandom(1), index 0.

The near panel needs more care, because BuildingType mixes real buildings with Empty. Empty is a one-unit-tall, gone placeholder that only adds spacing. If I applied the same helper there, excluding the previous building would move its share of probability onto the other values, including Empty. Gaps would then become more common right after every building, and the near row would get sparser. That changes the layout, which the task does not ask for. So the near panel keeps its first draw exactly as today: nextRandom over all values. Only when that draw lands on the building just shown does it replace the result with a different real building. Empty is never a replacement. This keeps the chance of a gap at exactly one in values().length per spawn. The buildings still share the rest evenly.

Empty also must not count as "the last building". If a gap reset the memory, Shop, gap, Shop would be allowed, and two identical facades would still appear with only a narrow strip between them. So lastNearType is only updated when the chosen type is not Empty. It can therefore never hold Empty's index, and the replacement branch can only trigger for a real building. Two gaps in a row stay possible, just as often as today. That is intended, since gaps are spacing, not a texture.

The replacement picker for the near row counts the indices that are neither the previous one nor Empty. It draws one of them with nextRandom and walks the array to the chosen slot. If there are no such indices, it returns the previous index, so a hypothetical enum with a single building and Empty still works and simply repeats. Suppose BuildingType holds just the three cases the switch handles, and the last building was a Shop. A first draw of Shop then has exactly one alternative, so it becomes House. A first draw of Empty or House is used as is.

I considered a reroll loop instead: draw again until the result differs. It is shorter, but the number of random calls per spawn becomes unbounded. That matters if GameHelper's generator is ever seeded for tests or replays. A loop would also still need the special case for Empty. The shift-and-skip helpers use one call in the common case and at most two in the near case.

Callers see nothing new. The constructor signature is the same, the overrides keep their signatures, and every branch of every switch sets the same region and the same size as before. So the spawn position arithmetic in the base class, which relies on those sizes, is unchanged. The only difference is the order in which types come out. The enums are still indexed through values(), so adding a new type to one of them only needs a new switch case, as it does now.

The comments need to follow. The file header says the class swaps only atlas regions and keeps sizes identical. That is still true, but it should also state the new rule about successive items and the exception for gaps. The class javadoc gets one clause as well. The constructor comment about when the overrides first run stays accurate, and the new fields depend on it.

A test should pin down the helpers' contracts. Over many draws with a count of 3 and any fixed previous index, pickIndex never returns that index and does return both others. With a count of 1 it always returns 0, and with a previous of -1 it can return every index. For the near row, a long sequence of createNearItem calls on a ThemeBackground must never produce two consecutive non-gone parts with the same region. The share of gone parts should stay close to one over the number of BuildingType values. Both checks hold whatever GameHelper's seed is.

The cloud path stays untouched. Clouds are spawned with a fixed region and size, and reset's positioning comment depends on that 64-unit height. Varying them is a separate concern from repeated building textures.

@@ -2,7 +2,9 @@
  * Background variant that keeps the inherited spawning, scrolling and spacing and swaps only the
  * atlas regions used for buildings and clouds. The base class calls these overrides from its spawn
  * paths, choosing the method by panel depth. Each one fills a pooled object and gives it the same
- * size as the base version, so the spawn position arithmetic behaves identically.
+ * size as the base version, so the spawn position arithmetic behaves identically. Each panel also
+ * remembers the last type it produced and never picks the same one twice in succession; in the
+ * near row an empty gap neither counts as a building nor becomes more frequent because of this.
  */
 package scenery;
 
@@ -13,9 +15,19 @@
 import body.BodyPart;
 
 /**
- * Background panel using the themed building and cloud textures.
+ * Background panel using the themed building and cloud textures, never repeating the same building
+ * texture twice in a row.
  */
 public class ThemeBackground extends Background {
+
+    /** Index of the last far home type, or -1 before the first spawn. */
+    private int lastFarType = -1;
+
+    /** Index of the last middle balcony type, or -1 before the first spawn. */
+    private int lastMiddleType = -1;
+
+    /** Index of the last visible near building type, or -1 before the first one. */
+    private int lastNearType = -1;
 
     /**
      * Creates a new background.
@@ -32,7 +44,10 @@
     protected BodyPart createFarItem() {
         BodyPart part = this.itemPool.obtain();
 
-        HomeType type = HomeType.values()[GameHelper.nextRandom(HomeType.values().length)];
+        HomeType[] types = HomeType.values();
+        int index = pickIndex(types.length, this.lastFarType);
+        this.lastFarType = index;
+        HomeType type = types[index];
 
         switch (type) {
             case Home6:
@@ -58,7 +73,10 @@
     protected BodyPart createMiddleItem() {
         BodyPart part = this.itemPool.obtain();
 
-        BalconyType type = BalconyType.values()[GameHelper.nextRandom(BalconyType.values().length)];
+        BalconyType[] types = BalconyType.values();
+        int index = pickIndex(types.length, this.lastMiddleType);
+        this.lastMiddleType = index;
+        BalconyType type = types[index];
 
         switch (type) {
             case HomeBalcony:
@@ -74,7 +92,18 @@
     protected BodyPart createNearItem() {
         BodyPart part = this.itemPool.obtain();
 
-        BuildingType type = BuildingType.values()[GameHelper.nextRandom(BuildingType.values().length)];
+        BuildingType[] types = BuildingType.values();
+        int index = GameHelper.nextRandom(types.length);
+        if (index == this.lastNearType) {
+            // Same building as last time: take another building instead, never the gap, so gaps
+            // keep appearing exactly as often as before.
+            index = pickOtherBuilding(types, index);
+        }
+
+        BuildingType type = types[index];
+        if (type != BuildingType.Empty) {
+            this.lastNearType = index;
+        }
 
         switch (type) {
             // Create blank item.
@@ -102,6 +131,60 @@
         return part;
     }
 
+    /**
+     * Picks a random index below count that differs from the previous one whenever there is more
+     * than one choice.
+     *
+     * @param count The number of choices
+     * @param previous The previously picked index, or -1 if none
+     * @return The picked index
+     */
+    private static int pickIndex(int count, int previous) {
+        if (count <= 1 || previous < 0 || previous >= count) {
+            return GameHelper.nextRandom(count);
+        }
+
+        // Draw from one fewer choice and skip over the previous index.
+        int index = GameHelper.nextRandom(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Picks a random building index that is neither the previous one nor the empty gap.
+     *
+     * @param types The building types
+     * @param previous The index to avoid
+     * @return The picked index, or previous if no other building exists
+     */
+    private static int pickOtherBuilding(BuildingType[] types, int previous) {
+        int choices = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (i != previous && types[i] != BuildingType.Empty) {
+                choices++;
+            }
+        }
+
+        if (choices == 0) {
+            return previous;
+        }
+
+        int pick = GameHelper.nextRandom(choices);
+        for (int i = 0; i < types.length; i++) {
+            if (i != previous && types[i] != BuildingType.Empty) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+
+        return previous;
+    }
+
     @Override
     protected void spawnCloud(float spawnX, float spawnY) {
         Sprite sprite = this.cloudPool.obtain();
